When a tap in the history tests goes wrong, the failure is an unexplained NullPointerException. This happens when a row is missing, when a click starts nothing, or when the slider gets no images list. Each failure should instead say what was expected, so that a broken click handler or a short list is obvious from the test report.

The tap helper finds a row in the list and clicks it. It then returns whatever `shadowOf(history).getNextStartedActivity()` gives. If the click handler starts nothing, that call returns null. The test then fails a line later inside `image.getComponent()` or `pdf.getComponent()` with a NullPointerException that says nothing about which row was tapped. The same happens if the list holds fewer rows than the test assumes. Whatever `row` does with an out-of-range position, the failure will not say "the list only had two items". Likewise `image.getStringArrayListExtra("images")` returns null when the slider intent lacks the extra, and `images.get(0)` then throws with no hint that the extra is missing.

I want these failures to name their cause. I considered adding messages to the `assertEquals` calls on class names in the test body. That does not help, because those lines never run when the intent is null. The checks belong in `tap` itself. Every tap in the suite goes through it, so one place covers the image, pdf and appointment taps. Before clicking, the helper reads the list once, checks that the position is below the adapter's item count with `assertTrue`, and reports the position and the count. After clicking, it checks the started intent with `assertNotNull`, naming the row. `list` still idles before the adapter is read, and it is still called once per tap, so loading behaves as before. For the slider, a single `assertNotNull` before `images.get(0)` names the missing extra.

Take tapping position 3 on the three-item timeline. Today the outcome depends on `row` and is probably an NPE or an index error. With the new check it fails with "cannot tap row 3 of a history list with 3 items". If the image row's click handler stops starting the slider, today the test dies with an NPE at `image.getComponent()`. It will instead fail with "tapping row 0 started no activity".

No existing assertion is dropped or loosened. The passing path returns the same intent as before. The two new static imports, `assertNotNull` and `assertTrue`, come from JUnit, which the file already uses.

@@ -14,6 +14,8 @@
 import static com.zenlevio.homeopathy.kotlin.patient.PatientScreens.row;
 import static com.zenlevio.homeopathy.kotlin.patient.PatientScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,10 +135,16 @@
     }
 
     private static Intent tap(Activity history, int position) {
-        row(list(history), position).performClick();
+        RecyclerView list = list(history);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("cannot tap row " + position + " of a history list with " + count + " items",
+                position < count);
+        row(list, position).performClick();
         // The started intent is popped from the shadow, so each tap in a sequence sees only its
         // own intent.
-        return shadowOf(history).getNextStartedActivity();
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -151,6 +159,7 @@
         assertEquals(ImageSliderActivity.class.getName(), image.getComponent().getClassName());
         // The image item opens the slider with its URL as the first entry of the images list.
         ArrayList<String> images = image.getStringArrayListExtra("images");
+        assertNotNull("the slider intent carries no images list", images);
         assertEquals("file:///i5/xray-531.jpg", images.get(0));
 
         Intent pdf = tap(history, 1);
